When a thumbnail exists but the app is not allowed to read some of the media, the fetcher can fail badly. A permission denial while reading orientation from the original media escapes the load. The thumbnail stream that was already opened is never closed, and the callback is never told anything. A denial on the thumbnail file itself also escapes, even though a denied thumbnail query is already treated as "no thumbnail". A denial on the original should only cost the orientation, and a denial on the thumbnail file should count as a missing thumbnail. In neither case should an open stream be leaked.

The fetcher works in three stages. First, `openStream` asks `context.thumbnailQuery` for a thumbnail path, catching `SecurityException` so that a denied query leaves `thumbnailPath` null. Second, if the file exists and has a non-zero length, it opens the thumbnail through the resolver and catches only `NullPointerException`, which it turns into a `FileNotFoundException`. Third, once a thumbnail stream is open, it opens a second stream on the original `uri` and reads the orientation through `ImageHeaders.readOrientation`. That step catches `IOException | NullPointerException`. `loadData` catches only `FileNotFoundException`.

The weak spot is `SecurityException`, which content providers throw when a grant is missing or has been revoked. It is unchecked, and only the query step handles it. In the orientation step, a `SecurityException` from `resolver.openInputStream(uri)` passes through the catch clause. The finally block skips closing the orientation stream, which is still null at that point. The exception then leaves `openStream`. `localStream` is already open but is only held in a local variable, so nothing closes it. The exception also passes through `loadData`, so neither `onDataReady` nor `onLoadFailed` is called, and the assignment to the `stream` field never happens. Because the field stays null, `cleanup` has nothing to close either.

The same hole exists one step earlier. A `SecurityException` from opening the thumbnail file is not caught, so it escapes in the same way. Nothing leaks there, but the caller never hears back.

I want the three steps to agree on what a denial means. A denied query already means "no usable thumbnail", which comes back as a null result through `onDataReady`. A denied read of the thumbnail file is the same situation, so I catch it next to the existing NPE handler and leave `localStream` null. The rest of the method then skips the orientation lookup and returns null, exactly as a denied query does. I considered wrapping it into a `FileNotFoundException` the way the NPE case is handled. That would turn the same permission problem into a hard failure in one step and a soft miss in the other, so I keep the query's behaviour. I copy the file's existing debug-log pattern so the new catch looks like its siblings.

For the original uri, the orientation is optional. The code already falls back to -1, and the bare thumbnail stream is returned whenever the header read fails with an IO problem or an NPE. A permission denial belongs in that same group, so I add `SecurityException` to the multi-catch. The thumbnail itself was readable, and it is still worth showing without rotation.

That handles the exception I can name. The leak, though, comes from the fact that `localStream` has no owner while the orientation step runs. Any other unchecked exception from the resolver or from `readOrientation` would leak it the same way. So I track whether the step finished, either normally or through the handled catch, in a local flag. When the flag is still false in the finally block, something else is escaping the method, so I close `localStream` there, ignoring any close error as the file does elsewhere. I prefer this to catching `RuntimeException` broadly. That would hide real programming errors behind a missing orientation, and it would change what escapes today. With the flag, unexpected exceptions still propagate as they do now; they just no longer take an open file with them.

Two concrete cases show the difference. In the first, the thumbnail path points to an existing 4 KB file and the original uri's provider throws `SecurityException` on open. Today the exception leaves `loadData`, the thumbnail stream stays open and no callback is made. With the change, `orientation` stays -1 and `openStream` returns the bare thumbnail stream, so `onDataReady` receives it and `cleanup` later closes it through the field. In the second case, opening the thumbnail file itself throws `SecurityException`. Today that escapes `loadData` without a callback. With the change, `localStream` stays null, the orientation block is skipped, `openStream` returns null, and `onDataReady(null)` is called, the same as when the query is denied.

Other paths stay the same. A thumbnail that opens, with an original that reads fine and reports orientation 6, still comes back wrapped as `new j_2(6, localStream)`. The NPE while opening the thumbnail is still rethrown as `FileNotFoundException` and reported through `onLoadFailed`. No thumbnail path, or an empty or missing file, still yields null. I also update the comments that the change makes incomplete: the class header, which should say that an unreadable thumbnail counts as missing and that an unreadable original only costs the orientation; the `loadData` note about when null is delivered; and the comment above the orientation step, which says only the second stream is closed in the finally block.

A test should use a content resolver stub that throws `SecurityException` for the original uri and returns a trackable stream for the thumbnail file. It should assert that the returned stream is the thumbnail stream itself, not wrapped, and that it has not been closed. A second test should make the thumbnail open throw `SecurityException` and assert a null result with no exception. A third test should make `readOrientation`'s input stream open throw an unrelated runtime exception and assert that the exception still propagates and that the thumbnail stream has been closed.

@@ -1,10 +1,11 @@
 /*
  * Gives Glide an InputStream for a media URI by opening a stored thumbnail file instead of the
  * full media. openStream asks the context's ThumbnailQuery for a file path and opens that file
- * through the content resolver only if it exists and is non-empty. It then reads the orientation
- * from the original URI's headers and, when one is found, wraps the thumbnail stream in j_2 with
- * that orientation. loadData passes the result, which may be null, to the callback; cleanup closes
- * the stream kept in the stream field.
+ * through the content resolver only if it exists and is non-empty; a thumbnail that may not be
+ * read is treated as missing. It then reads the orientation from the original URI's headers and,
+ * when one is found, wraps the thumbnail stream in j_2 with that orientation. If the original URI
+ * cannot be read, the thumbnail is returned without an orientation. loadData passes the result,
+ * which may be null, to the callback; cleanup closes the stream kept in the stream field.
  */
 package app.thumbnail;
 
@@ -41,8 +42,8 @@
     public void loadData(Priority priority,
             DataFetcher.DataCallback<? super InputStream> dataCallback) {
         try {
-            // openStream returns null when no usable thumbnail exists, and that null is still
-            // delivered through onDataReady.
+            // openStream returns null when no usable thumbnail exists or it may not be read, and
+            // that null is still delivered through onDataReady.
             stream = openStream();
             dataCallback.onDataReady(stream);
         } catch (FileNotFoundException e) {
@@ -112,6 +113,12 @@
                 } catch (NullPointerException e) {
                     throw (FileNotFoundException) new FileNotFoundException(
                             "NPE opening uri: " + uri + " -> " + thumbnailUri).initCause(e);
+                } catch (SecurityException e) {
+                    // A thumbnail that exists but may not be read is treated like a missing one,
+                    // the same as a denied thumbnail query above.
+                    if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                        Objects.toString(uri);
+                    }
                 }
             }
         }
@@ -119,13 +126,19 @@
         int orientation = -1;
 
         // Orientation is looked up only when a thumbnail stream was opened. It is read from a
-        // second, separate stream on the original uri, which is closed in the finally block.
+        // second, separate stream on the original uri, which is closed in the finally block. If the
+        // lookup fails in a way that is not handled here, the thumbnail stream is closed as well.
         if (localStream != null) {
             InputStream stream = null;
+            boolean lookupFinished = false;
             try {
                 stream = resolver.openInputStream(uri);
                 orientation = ImageHeaders.readOrientation(context.arrayPool, stream, context.parsers);
-            } catch (IOException | NullPointerException e) {
+                lookupFinished = true;
+            } catch (IOException | NullPointerException | SecurityException e) {
+                // Without access to the original's headers the thumbnail is still usable; it is
+                // returned with no orientation applied.
+                lookupFinished = true;
                 if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                     Objects.toString(uri);
                 }
@@ -133,6 +146,15 @@
                 if (stream != null) {
                     try {
                         stream.close();
+                    } catch (IOException e) {
+                        // Ignored
+                    }
+                }
+                // Any other failure leaves this method, so the thumbnail stream opened above is
+                // closed here instead of being lost to a caller that never receives it.
+                if (!lookupFinished) {
+                    try {
+                        localStream.close();
                     } catch (IOException e) {
                         // Ignored
                     }
